The daily sign list can disagree with its own controls while records are still loading. If a check box is ticked before the answer arrives, the full unfiltered list appears under a ticked filter. If a filter is toggled quickly, the same day's records show up twice. After a filter is unticked or another date is picked, the old rows stay on screen although the data behind them is gone. The rows should always match the ticked box, each arriving result should replace the previous one, and a reload should blank the list at once.

The list on this screen has two layers: sourceList holds what the server returned and visibleList is what the adapter draws. They are kept in step by hand in four places: the two check box listeners, the date picker callback and showSign. Each clears, fills and notifies in its own way. That works as long as every request is answered before the user touches anything else, and nothing in these lines makes the user wait.

The first fault is in showSign. It adds the incoming list to visibleList as it stands, without looking at either box. Its comment justifies this by saying that every request path leaves both boxes unchecked. That is true when the request starts, but not necessarily when the answer comes. The boxes remain usable in between, so a tick made during loading filters an empty sourceList, and the later answer then ignores that tick.

The second fault is that showSign appends. Emptying both lists before a request protects against old records only if no other request is already under way. With two outstanding requests the lists are emptied twice before either answer, and then both answers are added on top of each other. No later step short of another reload removes the surplus, so sourceList itself holds duplicates and any filter ticked before then works from them.

The third fault is quieter. When a box is unticked, or a date is picked, visibleList is cleared but the adapter is not told until showSign runs. The adapter was handed that very list object, so its data is empty while the RecyclerView still believes in the old row count. At best the old day's rows sit under the new date for a while. If the user scrolls then, the adapter probably asks for a position that no longer exists and the screen crashes; I infer that from how such adapters usually read their list. If the request fails, the stale rows probably just stay.

Take a day with two records, A with complete entries and B with one entry lacking sign_out. The user unticks noCommit, which empties both lists and sends a request, and then ticks haveCommit before the answer. Under the present lines the filter runs over nothing, the answer puts A and B into visibleList, and the user sees B under a box that promises completed records. Under the new lines the answer goes into sourceList and is then passed through filterCommitted, so only A appears.

Now take the same day with noCommit ticked, and the user unticks, ticks and unticks it before any answer. Two requests are outstanding. Today both answers are appended, so visibleList ends as A, B, A, B and sourceList likewise. With the new lines the first answer gives A, B and the second replaces it with A, B, so two rows remain instead of four.

All three faults come from the same cause: visibleList is maintained as separate state although it is fully determined by sourceList and the two boxes. So I derive it in one method, updateVisibleList, which clears it, refills it through whichever filter is ticked or with everything if neither is, and notifies the adapter. Whoever changes sourceList or a box calls it. The clear and the notification can then no longer drift apart.

The reload steps also repeat in three places, so I put them in reloadDay: empty sourceList, update the visible rows, send the request. Because updateVisibleList notifies, the list goes blank as soon as a reload begins. That is a visible change, and I think the right one, since the date label has already moved on by then. In showSign I clear sourceList before adding, which makes the answer a replacement regardless of how many requests came before it.

The order inside the listeners matters now. At present each one unticks the other box last, which is harmless because it calls its own filter by name. The shared method reads both boxes and asks noCommit first. If noCommit is ticked and the user ticks haveCommit, leaving the untick until the end would show the incomplete entries under haveCommit. So the other box is unticked first, and the comment there says why. According to the existing comment, setChecked does not fire the click listener, so moving it triggers nothing extra.

I considered disabling the boxes and the date button while a request runs. That would need a reliable signal for the end of every request, failures included, and showSign only speaks for success. A failed request could leave the controls dead. I also considered having an untick restore the rows from sourceList with no request at all. That removes one source of overlap, but it gives up the refresh that unticking provides today, and the tick during first loading would still go wrong.

One limit stays. The callback receives only the list, with no date beside it, so if the user picks two dates quickly and the answers arrive in reverse order, the earlier date's records end up on screen. Today that case mixes both days in one list, so replacing is an improvement, yet not a full cure. Tying an answer to its request would probably mean changing the presenter's contract, which I would rather not do as part of this.

Other edges look safe. The adapter keeps the same visibleList object, since I only clear and refill it and never assign a new one. A record list that is empty simply yields no rows. If the platform restores a ticked box when the view is recreated, which it probably does for these views, the first answer now respects that tick as well. The user's clicks come only after initView has finished, so the adapter exists by the time updateVisibleList runs.

Nothing outside has to move. The manager activity creates the fragment with its empty constructor and an existing test finds it by class, and neither changes. The signature of showSign and the request's body also stay as they are. What does need care is the comments: the class summary, the note on requestSubmitCount and the one beside the adapter all describe appending or listeners doing the refill, and would be false afterwards.

A test should call showSign with A and B while haveCommit is ticked and expect one row, then do the same with noCommit ticked and expect only B. Calling showSign twice with the same list should leave two rows, not four. Ticking haveCommit while noCommit is ticked should show the completed entries, which pins the order in the listeners. Finally, unticking a box should bring the adapter's count to zero and notify it before any answer arrives.

@@ -3,9 +3,9 @@
  * sign-in and sign-out values. Two check boxes narrow the list to entries that are missing one of
  * these values or that have both. initView binds the views, creates the lists and listeners, wraps
  * visibleList in a DynamicSignAdapter, then requests today. Each request posts companyid and
- * selectedDate to ordersWorklogCnt, and showSign appends the result to both lists. The filters
- * rebuild visibleList from sourceList, while unchecking a filter or picking a date empties both
- * lists and fetches again.
+ * selectedDate to ordersWorklogCnt, and showSign replaces sourceList with the result. visibleList
+ * is always rebuilt from sourceList through the filter that is checked at that moment. Unchecking
+ * a filter or picking a date empties both lists, shows the empty list and fetches again.
  */
 package com.garvoro.dd.qy.demand.fragment.internaldynamic;
 
@@ -95,45 +95,38 @@
         noCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Keeps at most one filter active. This comes first because updateVisibleList reads
+                // both boxes. setChecked does not fire the other box's click listener, so no second
+                // filter or reload runs.
+                haveCommit.setChecked(false);
+
                 // Checking shows only records that still have an incomplete worklog entry.
-                // Unchecking does not restore sourceList; it empties both lists and reloads the
-                // day.
+                // Unchecking does not restore sourceList; it reloads the day.
                 if (noCommit.isChecked()) {
-                    visibleList.clear();
-                    visibleList.addAll(filterNotCommitted());
-                    adapter.notifyDataSetChanged();
+                    updateVisibleList();
                 } else {
-                    visibleList.clear();
-                    sourceList.clear();
-                    requestSubmitCount();
+                    reloadDay();
                 }
-
-                // Keeps at most one filter active. setChecked does not fire the other box's click
-                // listener, so no second filter or reload runs.
-                haveCommit.setChecked(false);
             }
         });
 
         haveCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Unchecks the other box first, for the same reason as above.
+                noCommit.setChecked(false);
                 if (haveCommit.isChecked()) {
-                    visibleList.clear();
-                    visibleList.addAll(filterCommitted());
-                    adapter.notifyDataSetChanged();
+                    updateVisibleList();
                 } else {
-                    visibleList.clear();
-                    sourceList.clear();
-                    requestSubmitCount();
+                    reloadDay();
                 }
-                noCommit.setChecked(false);
             }
         });
     }
 
     /**
-     * Sends companyid and selectedDate as JSON to ordersWorklogCnt. showSign appends, so callers
-     * empty both lists first.
+     * Sends companyid and selectedDate as JSON to ordersWorklogCnt. The boxes stay usable until
+     * showSign gets the answer, and another request may start before that.
      */
     private void requestSubmitCount() {
         Map<String, Object> params = new HashMap<>();
@@ -148,8 +141,8 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter gets the visibleList object itself; the listeners clear and refill that same
-        // list and then call notifyDataSetChanged.
+        // The adapter gets the visibleList object itself; updateVisibleList clears and refills that
+        // same list and then calls notifyDataSetChanged.
         adapter = new DynamicSignAdapter(getActivity(), visibleList);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -210,6 +203,32 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Rebuilds visibleList from sourceList to match the check boxes and tells the adapter. Call it
+     * after every change to sourceList or to one of the boxes.
+     */
+    private void updateVisibleList() {
+        visibleList.clear();
+        if (noCommit.isChecked()) {
+            visibleList.addAll(filterNotCommitted());
+        } else if (haveCommit.isChecked()) {
+            visibleList.addAll(filterCommitted());
+        } else {
+            visibleList.addAll(sourceList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the loaded records and requests selectedDate again. The adapter learns of the empty
+     * list at once, so no old rows stay on screen while the request runs.
+     */
+    private void reloadDay() {
+        sourceList.clear();
+        updateVisibleList();
+        requestSubmitCount();
     }
 
     @OnClick(R.id.chooseDate)
@@ -232,13 +251,11 @@
                 }
                 dateTv.setText(format.format(date));
                 selectedDate = format.format(date);
-                // Resets both filters and empties both lists so the new day's records replace the
-                // old ones.
+                // Resets both filters and takes the old day's records off the screen before the new
+                // day is requested.
                 noCommit.setChecked(false);
                 haveCommit.setChecked(false);
-                visibleList.clear();
-                sourceList.clear();
-                requestSubmitCount();
+                reloadDay();
             }
         };
 
@@ -253,11 +270,12 @@
 
     @Override
     public void showSign(List<DynamicSignModel> list) {
-        // Appends without applying a filter. Every request path first leaves both boxes unchecked
-        // and both lists empty, so the unfiltered result matches the boxes.
-        visibleList.addAll(list);
+        // Replaces instead of appending, because a second request can start before the first one is
+        // answered. A box may also have been checked in the meantime, so the records go through the
+        // active filter.
+        sourceList.clear();
         sourceList.addAll(list);
-        adapter.notifyDataSetChanged();
+        updateVisibleList();
     }
 
     /**
